The chat screen shows only the contact or group name in the action bar. It never says how many messages are stored for that chat. Users who open a conversation, or who have just used "Clear" from the delete menu, cannot tell at a glance whether anything is saved there.

Please show the number of saved messages as the action bar subtitle, such as "No messages", "1 message" or "12 messages". It should update by itself whenever messages for the chat are saved or cleared. The title, query, list and ad behaviour should stay as they are.

Today onCreate picks one of two Room queries depending on the "isGroup" extra. One is "SELECT * FROM PostEntity WHERE msgGroupName=?" and the other matches msgSenderName. Each is bound to the "userName" extra and turned into a LiveData through the invalidation tracker, with "PostEntity" as the watched table. That LiveData, held in a local called posts, is observed by a ChatListObserver, which probably fills the RecyclerView. After that the action bar gets the up arrow and a title from the same extra, and the banner ad loads. Nothing in the activity reads the query result itself, so the header never reflects how much is stored.

The data the user cares about is already flowing through this activity. The posts LiveData fires again every time PostEntity changes, because the tracker is built on that table. A count shown in the header can ride on the same LiveData and needs no second query. Running a separate COUNT(*) query would mean a second RoomSQLiteQuery, a second callable and a second tracker registration. The DAO's callable classes live elsewhere and I do not want to invent a new one. The list the LiveData delivers already has the size I need.

Since posts is a local in each branch, I keep a reference to it in a new field, postsLiveData. Each branch assigns it right after it registers its ChatListObserver. Both branches either assign it or end in a throw, so by the time control reaches the action bar code the field is always set. That lets me add one registration point instead of repeating it in both branches.

I register the count observer in a small method, observeMessageCount. I call it after the title is set and the banner ad is requested, just before the existing return. Placing it there keeps the existing ordering untouched: the ChatListObserver is still registered first, in the same branch and with the same arguments, and the title still comes from String.valueOf of the extra. The LiveData does not dispatch until the activity is started, so the call's position inside onCreate does not affect when the first count appears. Registering it last only means the count observer receives each value after the list observer, which is harmless.

The observer hands the value to updateMessageCountSubtitle. The LiveData is a raw type here, so the value comes in as Object. The callables probably produce a List of PostEntity, but I do not want to cast blindly. If the value is not a List, the method leaves the subtitle alone. A null also fails the instanceof check, so a null delivery is ignored rather than shown as zero. For a List, it takes size() and passes it to formatMessageCount.

formatMessageCount is a pure static helper. It returns "No messages" for zero, "1 message" for one, and count followed by " messages" otherwise. Keeping it separate and static makes the wording testable without an activity. It is also the one place to change if the strings later move into resources. The other user-visible strings in this activity, such as the "Delete" dialog texts, are inline literals, so inline literals here match the file's current style.

The subtitle is set through getSupportActionBar(). onCreate already throws if the action bar is missing, so in practice it exists when the observer runs. The callback can still fire later in the lifecycle, though, and I would rather skip the update than crash inside a LiveData dispatch. A null check there is cheap and stays local to the new behaviour.

Take a group named "Family" with three stored rows. Today the header shows "Family" and nothing else. With the change, the header shows "Family" with the subtitle "3 messages" once the query result arrives. For a sender "Alex" with one row, the subtitle reads "1 message". If the user confirms Yes in the delete dialog, ClearChatListener probably deletes the matching PostEntity rows. The tracker then re-runs the query and the observer receives an empty list, so the subtitle becomes "No messages" without any code in the dialog path. Likewise, when a new message for that chat is saved while the screen is open, the invalidation brings the count up by one.

One edge case is a missing "userName" extra. Today the query is bound to the text "null" and the title shows "null". That stays the same, and the subtitle simply counts rows whose name is literally "null", most likely "No messages". I am not changing that conversion because the task is only about the count. Another edge case is that the count is the raw size of what the query returns. If ChatListObserver filters or groups entries before display, the two could differ. That probably does not happen, but it is worth checking in the observer before relying on the numbers matching exactly.

The imports need androidx.lifecycle.Observer for the anonymous observer and java.util.List for the instanceof check and size(). Both come from libraries the file already depends on: lifecycle is used for LiveData and ViewModel, and java.util for HashMap. Nothing else in the class changes. onOptionsItemSelected, onCreateOptionsMenu, invoke and findCachedViewById keep their behaviour. The MainActivity code that starts this screen builds a plain Intent for it and does not need to pass anything new.

The new field is public, like chatListHelper, storageViewModel and viewCache, to match the class's existing convention. It is assigned once per onCreate. Because the view model here is created fresh on every onCreate, a configuration change builds a new LiveData and a new set of observers along with the new activity. The old observers are removed with the old activity's lifecycle, so no counts from a dead instance reach the new header.

A test should pin formatMessageCount at 0, 1, 2 and a larger value such as 12, checking the exact strings "No messages", "1 message", "2 messages" and "12 messages". It should check that updateMessageCountSubtitle leaves a previously set subtitle unchanged when given null or a non-list value. An activity-level test with an in-memory database should insert rows for a sender and see the subtitle follow the count. It should then clear them and see "No messages". It should also confirm that the title and the list contents are unaffected.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.room.RoomSQLiteQuery;
@@ -42,6 +43,7 @@
 import unnamed.ChatListObserver;
 
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -58,6 +60,11 @@
      * Lazily created map from view id to View, filled by findCachedViewById.
      */
     public HashMap viewCache;
+    /**
+     * The query result for the chat shown on this screen, kept so the action bar subtitle can
+     * follow the number of stored messages.
+     */
+    public LiveData postsLiveData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +115,7 @@
                     // and 1 in the sender branch, is the only difference between the two
                     // observers.
                     posts.observe(this, new ChatListObserver<>(0, this));
+                    this.postsLiveData = posts;
                 } else {
                     Intrinsics.throwNpe();
                     throw null;
@@ -134,6 +142,7 @@
                     query.bindString(1, userName);
                     LiveData posts = postDao.database.getInvalidationTracker().createLiveData(new String[]{"PostEntity"}, false, new GetPostsListCallable(postDao, query));
                     posts.observe(this, new ChatListObserver<>(1, this));
+                    this.postsLiveData = posts;
                 } else {
                     Intrinsics.throwNpe();
                     throw null;
@@ -160,6 +169,8 @@
                     actionBarTitle2.setTitle(String.valueOf(extras3.getString("userName")));
                     ((AdView) findCachedViewById(ViewIds.adViewChattingList)).loadAd(new AdRequest.Builder().build());
                     // The banner ad is requested only on this path, once the title has been set.
+                    // The subtitle then follows the message count of the same query result.
+                    observeMessageCount();
                     return;
                 }
                 Intrinsics.throwNpe();
@@ -220,6 +231,47 @@
     }
 
     /**
+     * Keeps the action bar subtitle in step with the number of stored messages in this chat. The
+     * LiveData fires again whenever PostEntity changes, so saving or clearing messages updates it.
+     */
+    public void observeMessageCount() {
+        this.postsLiveData.observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                updateMessageCountSubtitle(value);
+            }
+        });
+    }
+
+    /**
+     * Shows the size of the delivered list as the action bar subtitle.
+     */
+    public void updateMessageCountSubtitle(Object value) {
+        // Anything other than a list, including null, leaves the subtitle as it is.
+        if (!(value instanceof List)) {
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setSubtitle(formatMessageCount(((List) value).size()));
+    }
+
+    /**
+     * Turns a message count into the subtitle text.
+     */
+    public static String formatMessageCount(int count) {
+        if (count == 0) {
+            return "No messages";
+        }
+        if (count == 1) {
+            return "1 message";
+        }
+        return count + " messages";
+    }
+
+    /**
      * Looks up a view by id, caching the result.
      */
     public View findCachedViewById(int i) {
